Callers of findLocation always wait a fixed 15 seconds before they get the fallback estimate, or null. A setup screen that only needs a rough position, or that cannot keep the user waiting that long, has no way to ask for a shorter wait. Callers should be able to choose how long to wait, and today's callers should keep exactly the current 15-second behaviour.

Each call to findLocation stores the callback, resets callbackTriggered, asks for updates through requestLocation and starts a Timer whose GetLastLocation task fires after a literal 15000 ms. Whichever comes first, a location update, the getLastLocation success listener or that timer, goes through triggerCallback, which stops the updates and the timer and then delivers once. The wait is the only knob a caller might reasonably want to turn, and it is hard-coded both in the schedule call and in the class comment ("after 15 s"). When permission is missing, requestLocation returns silently, so the caller always sits through the full 15 s only to receive null.

I want a second findLocation that takes the timeout in milliseconds. The existing one-argument method delegates to it with a named default of 15000, so the existing caller's findLocation(findOutLocation) still schedules the timer at 15 s and behaves exactly as now. I prefer an argument per call over a setter on the singleton. getInstance shares one instance across the whole app, so a setter would silently change the wait for every later caller. An argument keeps the choice with the request it belongs to.

A negative timeout needs a decision. If it were passed straight to timer.schedule, that call would throw IllegalArgumentException inside the try. The catch only prints the stack trace, and the callback would then depend entirely on an update arriving, which never happens without permission. I check the argument first and throw IllegalArgumentException before any state changes, so a pending callback from an earlier call is not replaced by a request that cannot complete. Zero is allowed. The timer then fires almost immediately on its own thread and hands over whatever mLastLocation holds, possibly null. That is a useful "cached or nothing" mode. It is not synchronized against a racing update, but that is no worse than the current timer path.

The class Javadoc has to stop promising a flat 15 s. The comment beside the schedule call also has to change, because it only holds for the default: a caller asking for 5 s will often get the held estimate before the 10 s update interval produces a fresh fix. The new comment beside the schedule call states that trade-off.

As an example, findLocation(cb) with no location permission calls cb.gotLocation(null) after 15000 ms, both today and afterwards. findLocation(cb, 5000) under the same conditions delivers null after 5000 ms. findLocation(cb, -1) throws IllegalArgumentException at once and leaves any earlier callback in place. A test should pin down that the one-argument overload still uses 15000, that the timeout path delivers after the given delay, and that negative values are rejected.

@@ -27,9 +27,12 @@
 
 /**
  * Singleton that hands one location to each findLocation caller. The location comes either from
- * the first update that arrives or, after 15 s, from whatever estimate is held at that time.
+ * the first update that arrives or, once the timeout passes, from whatever estimate is held at
+ * that time. The timeout is 15 s unless the caller gives another one.
  */
 public class FusedLocationService {
+    // Default time to wait for an update before the current estimate is delivered
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000; // msec
     private static FusedLocationService ourInstance = null;
     private Context context;
     // Location updates client
@@ -162,6 +165,21 @@
     // return location for the input criteria
     @SuppressLint("MissingPermission")
     public void findLocation(FindOutLocation findOutLocation) {
+        findLocation(findOutLocation, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like findLocation(FindOutLocation), but waits timeoutMillis instead of 15 s before the
+     * current estimate, which may be null, is delivered. A timeout of 0 delivers the held
+     * estimate almost at once unless an update arrives first.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @SuppressLint("MissingPermission")
+    public void findLocation(FindOutLocation findOutLocation, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // This replaces any callback still waiting, so that earlier callback is never called.
         this.findOutLocation = findOutLocation;
         // Reset so that the next location is delivered to the new callback.
@@ -172,9 +190,9 @@
             // if after the delay no callback has been triggered yet,
             // deliver the last known estimate
             timer = new Timer();
-            // The 15 s delay is longer than the 10 s update interval, so a regular update has a
-            // chance to arrive first.
-            timer.schedule(new GetLastLocation(context), 15000);
+            // The default 15 s delay is longer than the 10 s update interval, so a regular update
+            // has a chance to arrive first. Shorter timeouts may not leave room for one.
+            timer.schedule(new GetLastLocation(context), timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
